Request bodies always leave out null fields, even when the Gson given to the converter factory writes nulls explicitly, so an API that needs a field sent as null to clear it cannot be served. Callers need a way to have nulls written in request bodies too, while today's behaviour stays the default.

The factory keeps two Gson instances. Responses are read with the Gson the caller supplies. Request bodies are written with `requestGson`, which is always built from a bare `new GsonBuilder()` that has only the SkipField exclusion strategy. So when `create()` passes a Gson with `serializeNulls()`, that setting affects responses only. Request bodies silently drop every null field, and no caller can change that. For a PATCH-style endpoint where an explicit `null` means "clear this value", there is then no way to send that intent.

One option is to derive the request Gson from the supplied one so all its settings carry over. That would change what every existing caller sends, including the default `create()` path, which would suddenly start writing nulls in requests. It would also pull in unrelated settings such as naming policies or type adapters that the request side has never used. A narrower fix keeps the fresh builder and adds one explicit switch, `serializeRequestNulls`, exposed through a new `create(Gson, boolean)` overload. `create(Gson)` delegates with `false`, so `create()` and every current call behave exactly as before. The constructor builds the request builder with the exclusion strategy as now, calls `serializeNulls()` on it only when the flag is set, and then creates the Gson.

As an example, take a request object with a null `name` and a non-null `id` of 5. Under the present lines, and under `create(gson)` or `create(gson, false)` afterwards, the body is `{"id":5}`. With `create(gson, true)` it becomes `{"id":5,"name":null}`. A field marked SkipField is still left out either way, because the exclusion strategy runs before null handling and the field is never written at all. Responses are unaffected, since they keep using `gson`.

The header comment remains accurate: the supplied Gson's settings still do not flow into request bodies, and null writing is now opted into separately. A test should pin down three things: nulls are omitted by default, nulls are written with the flag set, and SkipField fields are excluded in both modes.

@@ -35,17 +35,25 @@
     }
 
     public static OlaConverterFactory create(Gson gson) {
-        return new OlaConverterFactory(gson);
+        return create(gson, false);
+    }
+
+    /**
+     * Like create(Gson), but when serializeRequestNulls is true request bodies also write null
+     * fields explicitly. Fields carrying SkipField are still left out.
+     */
+    public static OlaConverterFactory create(Gson gson, boolean serializeRequestNulls) {
+        return new OlaConverterFactory(gson, serializeRequestNulls);
     }
 
     private final Gson gson;
 
     private final Gson requestGson;
 
-    private OlaConverterFactory(Gson gson) {
+    private OlaConverterFactory(Gson gson, boolean serializeRequestNulls) {
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
-        this.requestGson =  new GsonBuilder()
+        GsonBuilder requestBuilder = new GsonBuilder()
                 .setExclusionStrategies(new ExclusionStrategy() {
 
                     @Override
@@ -57,8 +65,11 @@
                     public boolean shouldSkipClass(Class<?> aClass) {
                         return false;
                     }
-                })
-                .create();
+                });
+        if (serializeRequestNulls) {
+            requestBuilder.serializeNulls();
+        }
+        this.requestGson = requestBuilder.create();
     }
 
 
